The device database is per user, but the shared helper only picks its file the first time it is created. If another user signs in and nobody remembers to clear the helper first, every later caller keeps reading and writing the previous user's devices, cards and firmware rows. Getting the shared database should always give the database of the user who is current at that moment, switching files by itself when the user changes. Callers should also be able to see which file a helper uses and whether a helper they hold still belongs to the current user.

Today getInstance builds the file name from DataTransfer.INSTANCE.getUserInfo().getUserId(), an underscore, DB_NAME and ".db", but only uses it when the static instance is null. Once a helper exists, the freshly built name is thrown away. The comment inside getInstance even says so: switching users needs clearDBHelper first. That makes correctness depend on every sign-in path remembering to call clearDBHelper before the first database access for the new user, and nothing in this class enforces or even checks it.

The consequence is concrete. Suppose user 42 is signed in, so the first call opens "42_device.db". If user 7 then signs in without clearDBHelper being called, the next getInstance computes "7_device.db", sees instance is not null and returns the helper for "42_device.db". Every device, card and firmware row user 7 writes lands in user 42's file, and user 7 sees user 42's devices. Under the new behaviour, the same sequence closes the helper for "42_device.db" and opens "7_device.db", so user 7 gets their own tables, created by onCreate on first open as before.

The helper therefore needs to remember which file it was opened with. I am adding a private final dbName field set in the constructor right after the super call. The constructor already receives the name as DbName, so storing it costs nothing, and making it final documents that a helper never changes files; changing the user means a different helper.

getInstance then compares the remembered name with the name built for the current user. If an instance exists and the names differ, it logs the switch with Timber.e in the same TAG style the class already uses, closes the old helper and nulls the field, and the existing null check opens the new one. If the names are equal, nothing changes and the same instance comes back, so the common case of repeated calls for one user behaves exactly as today.

I am pulling the name construction into a private static buildDbName so getInstance and the check a caller can ask for use exactly the same expression. It keeps the concatenation unchanged, so the file names on disk stay what they are; existing databases for existing users are found under the same names and no stored data moves.

One alternative the code suggests is to leave getInstance alone and just make clearDBHelper more prominent, or have getInstance throw when the names differ. Throwing would turn a silent data mix into a crash at some random database access, which is not much better for the user and still leaves every sign-in path responsible. Another alternative is keeping a map of helpers per user name; that keeps several SQLite files open at once for users who are no longer signed in and gains nothing, since only one user is current at a time. Closing and reopening on a change is the smallest behaviour that makes the singleton follow the user.

On ordering: I close the old helper before constructing the new one. If the new constructor throws, which it can when even the readable fallback fails, instance stays null and the next call retries cleanly; the old user's file is not kept as a fallback, which is right, because serving the previous user's data is the very thing to avoid. Opening the new one first and closing the old one after would leave the wrong user's helper installed whenever opening failed.

The caveat is callers that hold on to a helper, or its public db handle, across a user change. After the switch that old helper is closed, and using its db will fail with the usual closed-database error from SQLite. That is the same thing clearDBHelper already does to such holders today, so it is not a new class of failure, but it becomes reachable without an explicit clear. To make it manageable I am adding a public getter for the file name and an isForCurrentUser check that returns true only when the helper is still the shared instance and its name matches the one built for the current user. A caller that caches a helper can ask that before using it and fetch a new one if needed. The check reads the static instance under the class lock, like getInstance and clearDBHelper, so it sees a consistent value.

clearDBHelper stays public with the same behaviour: close, null the field. It is no longer required for switching users, but it is still the way to release the file when nobody is signed in, for example at logout, so the next getInstance opens whatever user is current then. Its comment needs to say that instead of implying it is the only path to a fresh name.

Several comments become wrong and need mending: the file-level summary, which says only clearDBHelper leads to a file for another user; the class javadoc, which invites callers to use the public db handle without saying it belongs to the user current at the time; the comment inside getInstance; and the clearDBHelper javadoc. The DB_NAME comment with the "42_device.db" example stays true because the name format is unchanged.

Edge cases: getUserInfo or getUserId being unusable would already break today's first call, since the same expression runs on every call; building the name on every call does not add a new call site of that risk, it was already evaluated each time. A user id that renders the same string as before means no switch, which is the intended identity. The inner synchronized block in getInstance is redundant under the method-level lock but harmless, and I leave it as it is. Switching does not touch DB_VERSION, onCreate or onUpgrade, so schemas are created the same way in the new file.

A test should pin down three things. Two getInstance calls for the same user return the same object and it stays open. A call after the current user id changes returns a different helper whose file name matches the new user, the previous helper is closed, and isForCurrentUser is false for the old one and true for the new one. And after clearDBHelper, getInstance opens the file for the then-current user, as it did before.

@@ -1,10 +1,12 @@
 /*
  * Creates and opens a per-user SQLite database holding three tables: devices keyed by IMEI, SIM
  * card info keyed by IMSI, and firmware update state keyed by IMEI. getInstance builds the file
- * name from the current user id and creates one shared helper on first call. The constructor opens
- * the database right away, so the tables are created during that first call. clearDBHelper closes
- * and drops the shared helper, and the next getInstance opens a file for whatever user is current
- * then. onUpgrade only logs each version step and changes no schema.
+ * name from the current user id and creates one shared helper on first call; when a later call
+ * finds that the current user maps to a different file, it closes the shared helper and opens the
+ * file of that user instead. The constructor opens the database right away, so the tables are
+ * created during the first open of each file. clearDBHelper closes and drops the shared helper, and
+ * the next getInstance opens a file for whatever user is current then. onUpgrade only logs each
+ * version step and changes no schema.
  */
 package com.ixvonia.simbox.business.device.db;
 
@@ -18,7 +20,8 @@
 
 /**
  * Singleton SQLiteOpenHelper; callers can use getInstance or the public db handle it opens
- * eagerly.
+ * eagerly. The helper and its handle belong to the user that was current when getInstance returned
+ * it; after a user change getInstance closes it, so callers should not keep it across users.
  */
 public class DeviceDbHelper extends SQLiteOpenHelper {
     private static final String TAG = DeviceDbHelper.class.getSimpleName();
@@ -125,6 +128,12 @@
     private static DeviceDbHelper instance;
 
     /**
+     * File name this helper was opened with, compared in getInstance against the name built for
+     * the current user.
+     */
+    private final String dbName;
+
+    /**
      * Opening here instead of lazily means onCreate runs inside this constructor the first time
      * the file is used.
      */
@@ -135,6 +144,7 @@
         //参数4：当前数据库版本号，可自定义
         super(context,DbName, null,
                 DB_VERSION);
+        this.dbName = DbName;
         Timber.e("dbversion = "+DB_VERSION);
         try {
             db = getWritableDatabase();
@@ -150,9 +160,14 @@
     }
 
     public static synchronized DeviceDbHelper getInstance(Context context){
-        // The name is rebuilt on every call but used only when no instance exists, so switching
-        // users needs clearDBHelper first.
-        String debName = DataTransfer.INSTANCE.getUserInfo().getUserId() +"_" + DB_NAME + ".db";
+        // The name is rebuilt on every call so that a change of the current user is noticed here:
+        // the helper opened for the previous user is closed before the new user's file is opened.
+        String debName = buildDbName();
+        if (instance != null && !instance.dbName.equals(debName)) {
+            Timber.e(TAG, "getInstance user changed, " + instance.dbName + " -> " + debName);
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
             synchronized (DeviceDbHelper.class){
                 if(instance == null){
@@ -165,13 +180,40 @@
     }
 
     /**
-     * Closes the open database and clears the singleton so the next getInstance reopens with a
-     * freshly built file name.
+     * Builds the file name for the user that is current right now, for example "42_device.db".
+     */
+    private static String buildDbName() {
+        return DataTransfer.INSTANCE.getUserInfo().getUserId() +"_" + DB_NAME + ".db";
+    }
+
+    /**
+     * Closes the open database and clears the singleton. getInstance already does this by itself
+     * when the current user maps to another file, so this is only needed to release the file, for
+     * example while no user is signed in; the next getInstance reopens with a freshly built file
+     * name.
      */
     public static synchronized void clearDBHelper(){
         if (instance != null) {
             instance.close();
             instance = null;
+        }
+    }
+
+    /**
+     * File name this helper was opened with, such as "42_device.db".
+     */
+    public String getDbName() {
+        return dbName;
+    }
+
+    /**
+     * Whether this helper is still the shared one and belongs to the current user. A helper kept
+     * from before a user change has been closed by getInstance, so callers holding it should fetch
+     * a new one when this returns false.
+     */
+    public boolean isForCurrentUser() {
+        synchronized (DeviceDbHelper.class) {
+            return this == instance && dbName.equals(buildDbName());
         }
     }
 
